The meta database test checks a new database's defaults, repositories, markdown styles, reminders and note drafts in one long method, so the first failure hides everything after it. After each delete it trusts the returned count and never looks whether the row is gone. Nothing checks that rows and defaults survive closing and reopening the database. The version 1 upgrade test never checks the version it is named after, nor that the upgraded file accepts new rows. Each area should fail separately, and these gaps should be covered, with every existing check kept.

The method newDatabaseHasDefaultsAndKeepsRows runs one lambda from top to bottom. It opens the database, checks the seeded rows, inserts and deletes a repository, then does the same for a markdown style, looks up a snippet, and goes on to a reminder and a note draft. Every check is an assertion in the same lambda, so the first one that fails ends the run for all the areas behind it.

Take a concrete case. Suppose existsByName("Night") wrongly returns false. Today the method stops there, and the snippet lookup, the reminder and the draft are never exercised. The report carries the name of a method about defaults and kept rows, which says little about markdown styles. With one test per area, the markdown test fails alone and the reminder and draft tests still give their own answers.

So the first thing I want is a split along the DAOs: defaults, repositories, markdown styles, reminders, drafts. The blocks already stand apart and share nothing except the db variable, so each one only needs its own call through offMainThread and its own line that fetches the database from the client. The bodies can stay as they are, at the same indentation, which keeps the checks easy to compare with what is there now.

The snippet lookup by name is the one block that sits in the wrong area. It inserts nothing; it reads the first entry of DefaultSnippets.defaults and expects the seeded row to carry the same text. That is a statement about defaults, so I place it with the other checks on seeded rows, right after the key check. Giving it a test of its own would add a method for a single assertion that belongs with the snippet count.

The second weakness is how deletes are judged. For the repository, the style, the reminder and the draft, the test asserts that delete returns 1 and stops there. A count is what the DAO says about itself. If delete(reminder) returned 1 while countById(7) still found the row, the present lines would pass. With a follow-up countById(7) that must be 0, the same situation fails in the reminder test.

I can ask that question with queries the test already uses. The repository has exists("Hidden"), which is true before the delete and must be false after it, and getAll, which goes from 2 rows to 1 since only the App Folder row remains. The style has existsByName("Night"). The draft has getAll, which should be empty once the only draft is deleted. That last one assumes a new database contains no drafts, which is probably so, since the present check already finds its own draft at position 0.

The third gap is persistence. All the reads in the long method go through the same open database that made the inserts, so nothing shows that a row is still there when the file is opened again, or that opening a file a second time leaves the seeds alone. For an app-wide database that is the ordinary case: every start after the first one opens an existing file.

To cover it I insert a repository titled Kept, close the database, set the client's instance to null and ask the client again. Clearing the instance alone would also hand out a fresh database object, but it would leave the first connection open on the same file, and I would rather have the second read depend on what really reached the file. The close method comes with the Room base class, the same place getOpenHelper comes from, so nothing new is needed for it.

After reopening, the row must come back with the sync mechanism GIT and the label Kept, and the version must still be 34. The seeds matter just as much: two repositories in total, as many buttons as MarkupButtons has, as many snippets as DefaultSnippets has, and the same number of keys as before the close. If seeding ran again on every open and inserted duplicates, the snippet table would hold twice the number of defaults, and this test would catch it. I take the key count from the first opening rather than writing a number, because the defaults test only says that there is at least one.

The upgrade test has its own hole. It is called versionOneMigratesToThirtyFour, yet its lambda checks only the sync mechanism, the default extension and the number of snippets. If the schema moved on to 35, those three would most likely still hold and the name would quietly become wrong. Reading the version from the open helper and expecting 34 makes the test state what it claims, in the same form as the defaults test uses.

I also want the upgraded file to be usable, not merely readable. The hand-built version 1 file has only the repository table, so a note draft is a good probe: its table has to come from the upgrade. The test inserts a draft with the text "after upgrade" and expects that text in the first row of getAll, and exists("Old") must still be true next to it. A second repository row would probe less, because its table is there from the start.

I considered keeping one method and collecting failures with a rule, so that all the areas run in one go. It would report more than one problem, but later blocks would still run on whatever state an earlier, failed block left behind; a repository that was not deleted would change later counts. Separate tests each start from an empty data folder, with the client singleton cleared before every test, and they need no extra machinery.

Splitting has a cost: the database is created and seeded several times instead of once. I accept that, since each creation is also a fair starting point for its area. The order of the tests does not matter either. The two things that need care are names and comments. The first method no longer keeps any rows, so it becomes newDatabaseHasDefaults, and the opening comment, which speaks of two cases, has to describe the new arrangement.

What I expect to hold afterwards is that every assertion made today is still made with the same expected value, including the paging checks inside the repository part. All types used are already imported, as assertFalse and assertTrue are. The point I would still confirm by running it is the reopening test, because it leans on the seeding being done once per file; the equal counts in it are there precisely to pin that down.

@@ -1,8 +1,10 @@
 /*
- * Checks the app-wide meta database in two cases. A new database reaches schema version 34 with
- * its seeded rows and round-trips rows through several DAOs. A hand-built version 1 file that has
- * only a repository table opens at the current schema with defaults filled in. Each test clears
- * the client singleton first and runs its database work through offMainThread.
+ * Checks the app-wide meta database. A new database reaches schema version 34 with its seeded
+ * rows. Repositories, markdown styles, reminders and note drafts each have a test that starts from
+ * a new database, round-trips a row and sees it gone after the delete. Rows and seeds survive
+ * closing the database and opening its file again. A hand-built version 1 file that has only a
+ * repository table opens at version 34 with defaults filled in and takes new rows. Each test
+ * clears the client singleton first and runs its database work through offMainThread.
  */
 package app.database;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void newDatabaseHasDefaultsAndKeepsRows() throws Throwable {
+    public void newDatabaseHasDefaults() throws Throwable {
         offMainThread(() -> {
             AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
             // A new database opens at version 34 and is seeded with the App Folder repository, one
@@ -77,6 +79,16 @@
             assertEquals(DefaultSnippets.defaults.size(), db.getTextSnippetDao().getAll().size());
             assertFalse(db.getKeyDao().getAllSorted().isEmpty());
 
+            // The name of the first default snippet finds that snippet's text.
+            String expander = DefaultSnippets.defaults.get(0).first;
+            assertEquals(DefaultSnippets.defaults.get(0).second, db.getTextSnippetDao().findByName(expander).second);
+        });
+    }
+
+    @Test
+    public void repositoriesAreListedAndDeleted() throws Throwable {
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
             // A hidden Git-synced repository with the label Zed; together with the App Folder row
             // the table then holds 2 repositories.
             RepositoryModel hidden = new RepositoryModel();
@@ -96,7 +108,16 @@
             assertEquals("Zed", ((RepositoryModel) firstPage(db.getRepoDao().findSecondaryByHidden(true)).get(0)).getLabel());
             // Delete by title returns the count of rows removed, 1 here.
             assertEquals(1, db.getRepoDao().delete("Hidden"));
-
+            // Only the App Folder row is left.
+            assertFalse(db.getRepoDao().exists("Hidden"));
+            assertEquals(1, db.getRepoDao().getAll().size());
+        });
+    }
+
+    @Test
+    public void markdownStylesRoundTrip() throws Throwable {
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
             MarkdownStyle style = new MarkdownStyle();
             style.setName("Night");
             // Insert returns the new row id, which is set on the model so that delete by entity
@@ -104,18 +125,28 @@
             style.setId((int) db.getMarkdownDao().insert(style));
             assertTrue(db.getMarkdownDao().existsByName("Night"));
             assertEquals(1, db.getMarkdownDao().delete(style));
-
-            // The name of the first default snippet finds that snippet's text.
-            String expander = DefaultSnippets.defaults.get(0).first;
-            assertEquals(DefaultSnippets.defaults.get(0).second, db.getTextSnippetDao().findByName(expander).second);
-
+            assertFalse(db.getMarkdownDao().existsByName("Night"));
+        });
+    }
+
+    @Test
+    public void remindersRoundTrip() throws Throwable {
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
             // countById(7) matches the 7 passed to the constructor and finds one row; deleting by
             // entity uses the id returned by insert.
             ListItemModel reminder = new ListItemModel("call", "content://n.md", "repo", 7, 3L, "channel", "Reminders", 0);
             reminder.setId((int) db.getNotificationDao().insert(reminder));
             assertEquals(1, db.getNotificationDao().countById(7));
             assertEquals(1, db.getNotificationDao().delete(reminder));
-
+            assertEquals(0, db.getNotificationDao().countById(7));
+        });
+    }
+
+    @Test
+    public void noteDraftsRoundTrip() throws Throwable {
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
             NoteDraftModel draft = new NoteDraftModel();
             draft.path = "draft text";
             draft.timestamp = 5L;
@@ -124,6 +155,36 @@
             draft.setId((int) db.getNoteDraftDao().insert(draft));
             assertEquals("draft text", db.getNoteDraftDao().getAll().get(0).path);
             assertEquals(1, db.getNoteDraftDao().delete(draft));
+            assertTrue(db.getNoteDraftDao().getAll().isEmpty());
+        });
+    }
+
+    @Test
+    public void rowsAndDefaultsSurviveReopening() throws Throwable {
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+            RepositoryModel kept = new RepositoryModel();
+            kept.setTitle("Kept");
+            kept.setUri("content://kept");
+            kept.setSyncMechanism("GIT");
+            kept.setLabel("Kept");
+            db.getRepoDao().insert(kept);
+            int keys = db.getKeyDao().getAllSorted().size();
+
+            // With the instance gone, the client opens the same file a second time.
+            db.close();
+            AppMetaDatabaseClient.instance = null;
+            AppMetaDatabase reopened = AppMetaDatabaseClient.getInstance(context).database;
+            assertEquals(34, reopened.getOpenHelper().getReadableDatabase().getVersion());
+            RepositoryModel found = reopened.getRepoDao().getByTitle("Kept");
+            assertEquals("GIT", found.getSyncMechanism());
+            assertEquals("Kept", found.getLabel());
+
+            // The seeds are neither lost nor added again.
+            assertEquals(2, reopened.getRepoDao().getAll().size());
+            assertEquals(MarkupButtons.markupButtons.size(), reopened.getButtonDao().getAll().size());
+            assertEquals(DefaultSnippets.defaults.size(), reopened.getTextSnippetDao().getAll().size());
+            assertEquals(keys, reopened.getKeyDao().getAllSorted().size());
         });
     }
 
@@ -141,9 +202,17 @@
         // extension, and the snippet table is filled with the defaults.
         offMainThread(() -> {
             AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+            assertEquals(34, db.getOpenHelper().getReadableDatabase().getVersion());
             RepositoryModel repo = db.getRepoDao().getByTitle("Old");
             assertEquals("LOCAL", repo.getSyncMechanism());
             assertEquals("md", repo.getDefaultExtension());
+            // The version 1 file has no draft table; the upgraded one takes a draft.
+            NoteDraftModel draft = new NoteDraftModel();
+            draft.path = "after upgrade";
+            draft.timestamp = 5L;
+            db.getNoteDraftDao().insert(draft);
+            assertEquals("after upgrade", db.getNoteDraftDao().getAll().get(0).path);
+            assertTrue(db.getRepoDao().exists("Old"));
             assertEquals(DefaultSnippets.defaults.size(), db.getTextSnippetDao().getAll().size());
         });
     }
